getProgress sends its date exactly as the caller wrote it. When that date was formatted in a locale with its own digits, such as Arabic-Indic ones, the request carries a date that is not plain yyyy-MM-dd. Such dates should go out with digits 0 to 9, so progress works in every locale.

getProgress documents date as yyyy-MM-dd, but it takes a String and puts it into the Date parameter untouched. A formatter that uses the device's default locale can produce the right pattern with other digits, because some locales write numbers in Arabic-Indic or Devanagari digits. The progress screen passes a ready-made dateString, so this method cannot know which locale produced it. The service probably expects ASCII digits and would either refuse such a date or misread it.

I want to convert the digits where the request is built, because that is where the wire format matters and it covers every caller. Rejecting the date with an exception would be stricter, but the value still names a perfectly clear day, and the patient would lose the progress view over a language setting. Parsing and reformatting the date would also work, but then I would have to decide what happens to text that does not parse. Replacing only the digits avoids that question. Character.digit with radix 10 already knows the value of each decimal digit, so no table of scripts is needed.

With "2024-03-05", the Date parameter is "2024-03-05" both today and afterwards. With "٢٠٢٤-٠٣-٠٥", today's request carries those same Arabic-Indic characters, whereas the new one carries "2024-03-05". Hyphens and any other characters for which Character.digit returns -1 are copied as they are, so a malformed date is still sent, with only its digits converted. NumDays is an Int and is passed on as before.

This does not cover a date formatted in a different calendar: a Buddhist year would keep its value and only its digits would change. Digits outside the Basic Multilingual Plane also stay as they are, because the conversion works on single Char values. A test should pin down that an ASCII date is unchanged, that Arabic-Indic and Devanagari dates both become ASCII, and that the hyphens keep their positions.

@@ -30,6 +30,18 @@
          */
         @JvmStatic
         fun getInstance(): CommunityNavigator = instance
+
+        /**
+         * Replaces every decimal digit of another script (Arabic-Indic, Devanagari and so on) with
+         * the ASCII digit of the same value. All other characters are kept.
+         */
+        private fun withAsciiDigits(text: String): String =
+            buildString(text.length) {
+                for (char in text) {
+                    val digit = Character.digit(char, 10)
+                    append(if (digit >= 0) '0' + digit else char)
+                }
+            }
     }
 
     /**
@@ -60,10 +72,11 @@
         FeedItemAuditor.create(patientContext, "_2019", "{PatientIndex}/ToDo/GetTasks", GetTasksServiceResponse::class.java)
 
     /**
-     * The progress over the numDays days before date (yyyy-MM-dd), and date itself.
+     * The progress over the numDays days before date (yyyy-MM-dd), and date itself. The date may
+     * have been formatted in a locale with its own digits; it goes out with the digits 0 to 9.
      */
     fun getProgress(patientContext: PatientContext, numDays: Int, date: String): IWebService<GetProgressServiceResponse> =
         FeedItemAuditor.create(patientContext, "_2019", "{PatientIndex}/ToDo/GetProgress", GetProgressServiceResponse::class.java)
             .addParameter("NumDays", numDays)
-            .addParameter("Date", date)
+            .addParameter("Date", withAsciiDigits(date))
 }
